Every endpoint of the favor-day activity controller only answers POST, including the five that merely read data: the red-bag record, the "has joined" check and the three income queries. Pages and tools that want to fetch this data with a plain GET link, or that follow HTTP read semantics, cannot do so today. The read-only endpoints should also answer GET on the same paths and take their input from the query string. The existing POST behaviour must stay exactly as it is. The two write endpoints, join and draw, should stay POST-only.

The controller maps every handler with @PostMapping. Two of the read-only handlers, getFavorDayRedBag and isJoinFavorDayActivity, take a single required userId through @RequestParam. The three income handlers, getLastSeasonMonthlyAverageIncome, getCurrentlyIncomeInActivity and activityStatistic, take an ActivityStatisticDTO through @RequestBody. None of these five changes anything. Each one only hands its input to a service query and returns the JsonResult unchanged. A GET to any of these paths currently matches the path but not the method, so Spring rejects it with 405 before any service runs. That is the gap. The data is read-only, yet it cannot be fetched with a plain GET.

I considered turning each @PostMapping into a @RequestMapping that lists both GET and POST. That works for the two userId handlers, because @RequestParam already reads query parameters for either method. It does not work for the income handlers. @RequestBody on a GET means the client must send a body with a GET, which many clients and proxies drop. So the income handlers need a separate GET method whose DTO parameter carries no @RequestBody. Spring then binds the DTO from query parameters as a model attribute. For consistency I give the userId handlers their own GET methods as well. Every read endpoint then has the same shape: a POST handler as it stands today, plus a GET handler on the same path that calls the same service method with the same argument.

The GET handlers therefore share paths with the POST ones and need method names that differ from theirs. I use a ByGet suffix. Nothing outside the controller refers to handler method names, so the names carry no compatibility weight. The URL paths stay exactly as they are, which is the point. Each @ApiOperation label gets a "(GET)" suffix, so the two operations on one path can be told apart in the Swagger listing.

The only new dependency is the GetMapping annotation from the same Spring package the file already imports from. The service interfaces stay as they are. Every GET handler calls a service method the controller already calls, with the same argument type.

Here is a concrete example. A request of GET /activity/favorDay/isJoinFavorDayActivity?userId=42 currently gets 405. With the new handler, it reaches itKdbActivityFavorDayJoinService.isJoinFavorDayActivity("42") and returns the same JsonResult<Boolean> that the POST with userId=42 would return. A GET to that path without userId is still rejected by Spring before the service runs, because @RequestParam(value = "userId") stays required. The javadoc on getFavorDayRedBag already calls userId "a required query or form parameter". That remains true for both the POST and the GET form, so the comment needs no change.

For the income queries, a GET to /activity/favorDay/activityStatistic, with the DTO's fields given as query parameters, currently gets 405. Afterwards it reaches itKdbActivityIncomeService.getActivityStatistic(dto) with a DTO filled from those parameters. Model-attribute binding uses the DTO's no-argument constructor and setters, and ActivityStatisticDTO probably has both, like the other request types here. That still has to be checked. If some field is a date or a nested object, its query form depends on how the type declares conversion. Such a field could bind differently from JSON, or stay null if the parameter is missing or malformed. A parameter left out binds as null rather than failing. The services must already cope with that, since a JSON body can omit the same field.

The existing comment says the three income endpoints share ActivityStatisticDTO, so a change to that type reaches all three. The GET form makes this more than a JSON concern. Renaming a DTO field now also renames a query parameter. I extend the comment to say so, because a maintainer editing the DTO would otherwise not expect to break GET links.

joinFavorDayActivity and drawFavorDayRedBag change state, so I leave them POST-only. A GET there would let a link, a crawler or a prefetch join the activity or draw a red bag. The POST handlers and the class-level mapping also stay as they are, so every current caller gets the same result it gets today.

Tests should pin down the following. For each of the five read paths, a GET reaches the same service method with the same argument as the POST. A GET without userId on the two userId paths is rejected just as the POST is. A GET to joinFavorDayActivity or drawFavorDayRedBag still yields 405. A GET to an income path with query parameters produces a DTO whose fields match those parameters.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,6 +57,16 @@
         return itKdbActivityFavorDayRedBagService.getFavorDayRedBag(userId);
     }
 
+    /**
+     * Read-only GET form of getFavorDayRedBag. userId comes from the query string and is required
+     * exactly as in the POST form.
+     */
+    @ApiOperation("获取领取的红包记录(GET)")
+    @GetMapping("/getFavorDayRedBag")
+    public JsonResult<DrawFavorDayRedBagVO> getFavorDayRedBagByGet(@RequestParam(value = "userId") String userId){
+        return itKdbActivityFavorDayRedBagService.getFavorDayRedBag(userId);
+    }
+
     @ApiOperation("是否已参加活动")
     @PostMapping("/isJoinFavorDayActivity")
     public JsonResult<Boolean> isJoinFavorDayActivity(@RequestParam(value = "userId") String userId){
@@ -63,12 +74,33 @@
     }
 
     /**
+     * Read-only GET form of isJoinFavorDayActivity. userId comes from the query string and is
+     * required exactly as in the POST form.
+     */
+    @ApiOperation("是否已参加活动(GET)")
+    @GetMapping("/isJoinFavorDayActivity")
+    public JsonResult<Boolean> isJoinFavorDayActivityByGet(@RequestParam(value = "userId") String userId){
+        return itKdbActivityFavorDayJoinService.isJoinFavorDayActivity(userId);
+    }
+
+    /**
      * The three income endpoints share ActivityStatisticDTO, so a change to that type reaches all
-     * three.
+     * three, in both their POST form (JSON body) and their GET form (query parameters bound onto
+     * the same type by field name, so renaming a field also renames a query parameter).
      */
     @ApiOperation("月度平均收益")
     @PostMapping("/getLastSeasonMonthlyAverageIncome")
     public JsonResult<BigDecimal> getLastSeasonMonthlyAverageIncome(@RequestBody ActivityStatisticDTO dto){
+        return itKdbActivityIncomeService.getLastSeasonMonthlyAverageIncome(dto);
+    }
+
+    /**
+     * Read-only GET form of the income queries: the DTO is bound from query parameters instead of
+     * a request body, and parameters that are left out stay null.
+     */
+    @ApiOperation("月度平均收益(GET)")
+    @GetMapping("/getLastSeasonMonthlyAverageIncome")
+    public JsonResult<BigDecimal> getLastSeasonMonthlyAverageIncomeByGet(ActivityStatisticDTO dto){
         return itKdbActivityIncomeService.getLastSeasonMonthlyAverageIncome(dto);
     }
 
@@ -78,9 +110,21 @@
         return itKdbActivityIncomeService.getCurrentlyIncomeInActivity(dto);
     }
 
+    @ApiOperation("活动期内当前收益(GET)")
+    @GetMapping("/getCurrentlyIncomeInActivity")
+    public JsonResult<BigDecimal> getCurrentlyIncomeInActivityByGet(ActivityStatisticDTO dto){
+        return itKdbActivityIncomeService.getCurrentlyIncomeInActivity(dto);
+    }
+
     @ApiOperation("App活动收益统计")
     @PostMapping("/activityStatistic")
     public JsonResult<ActivityStatisticVO> activityStatistic(@RequestBody ActivityStatisticDTO dto){
         return itKdbActivityIncomeService.getActivityStatistic(dto);
     }
+
+    @ApiOperation("App活动收益统计(GET)")
+    @GetMapping("/activityStatistic")
+    public JsonResult<ActivityStatisticVO> activityStatisticByGet(ActivityStatisticDTO dto){
+        return itKdbActivityIncomeService.getActivityStatistic(dto);
+    }
 }
